The right-click menu over text components enables entries that the component will not honour.

A disabled text field still gets a full menu. Cut, Paste and Delete are enabled whenever it is editable and the state allows them, even though the user cannot otherwise type into it or focus it. In a password field, Cut is enabled when text is selected, but Swing refuses the cut and only gives error feedback. A password field that explicitly allows cut and copy still has Copy greyed out.

The menu should offer only what the component will actually do, as the Edit menu does.

After letting the event through, `dispatchEvent` checks for a popup trigger and finds the deepest component under the click. If that is a `JTextComponent`, it builds a fresh `JPopupMenu`. Each entry's enabled state comes from a few facts read once: whether text is selected, `comp.isEditable()`, whether the clipboard holds a string flavour, whether the component is a `JPasswordField`, and whether there is any text. The class promises that the entries are enabled the way the Edit menu enables them, and two cases break that promise.

The first is a disabled component. In Swing, enabled and editable are independent, so a field that has been switched off with `setEnabled(false)` usually still reports `isEditable()` as true. Nothing in the present checks looks at `isEnabled()`. Right-clicking a disabled field with a selection and a string on the clipboard therefore gets Cut, Copy, Paste, Delete and Select all all enabled. Yet the field cannot take focus or keyboard input. Swing probably refuses some of these actions on a disabled component and carries out others, and neither outcome is what a greyed-out field should show. Select all is odd too: its `requestFocusInWindow()` cannot succeed on a disabled component, so the selection it makes is not visibly highlighted as focused.

I could add `comp.isEnabled()` to every `setEnabled` expression. That would produce a menu in which every entry is disabled, which tells the user nothing the greyed-out field does not already say. Skipping the menu entirely for a disabled component is simpler and matches what a disabled component does with other input. I return early, right after the cast, before anything is read or built. The file's header comment says the menu appears over a text component, so I narrow it to an enabled one, and the class javadoc gets a sentence saying so.

The second case is Cut in a password field. Copy is already guarded with `!(comp instanceof JPasswordField)`, but Cut only checks `comp.isEditable() && selected`. In Swing, `JPasswordField` overrides both `cut()` and `copy()`. Unless its `"JPasswordField.cutCopyAllowed"` client property is `Boolean.TRUE`, it provides error feedback instead of moving the text. So the enabled Cut entry can never work. The same property shows that the existing Copy check is too strict: an application that deliberately allows cut and copy on a password field still sees Copy greyed out in this menu.

Both entries need the same question answered: would cut or copy actually put the selection on the clipboard for this component? I answer it once, in a small private static helper that returns true for any non-password component. For a password field it returns true only when the client property equals `Boolean.TRUE`. `Boolean.TRUE.equals(...)` also treats an absent property, which is null, as not allowed. I read the result into a local beside `selected`, since the menu is built once per trigger anyway. Cut then needs editable, selected and transferable. Copy needs selected and transferable. Delete stays as it is, because `replaceSelection(null)` does not touch the clipboard, so a password field can still have its selection deleted. Paste stays as it is, because pasting into a password field is allowed. The new comment next to the local explains why a password field is treated specially, and the existing comment about reading state once for Cut, Copy and Delete stays true.

Take a disabled, editable `JTextField` containing "abc", with all of it selected and a string on the clipboard. Today `selected` is true, `isEditable()` is true, and the text length is 3, so all five entries are enabled and the menu opens at the click. With the change, `isEnabled()` is false, the method returns right after the cast, and no menu opens. The normal dispatch of the event has already happened through `super.dispatchEvent`.

Now take an enabled, editable `JPasswordField` with two characters selected and no client property. Today Cut is enabled and Copy is disabled, and choosing Cut only beeps. With the change, the helper returns false, so Cut and Copy are both disabled while Delete and Paste behave as before. If the same field has `"JPasswordField.cutCopyAllowed"` set to `Boolean.TRUE`, today Cut is enabled but Copy is still disabled. With the change, both are enabled, and both now work, because the field's own `cut()` and `copy()` pass through to the normal behaviour. A plain `JTextArea` gives exactly the same menu as before, since the helper returns true for it.

No caller needs to change. The queue is still pushed with the no-argument constructor, and `dispatchEvent` keeps its signature. The helper is private, so nothing outside the class can come to rely on it. A test should check four things: a disabled text component gets no popup at all; an enabled password field without the property has Cut and Copy disabled but Delete enabled when text is selected; the same field with the property set to `Boolean.TRUE` has both enabled; and an ordinary enabled field keeps today's enabled states for every entry.

@@ -1,8 +1,8 @@
 /*
  * Adds a context menu to text components by watching every event the queue dispatches. Each event
- * is handled normally first; only a mouse event that is the platform's popup trigger over a text
- * component then builds a new menu bound to that component, with each entry's enabled state
- * computed once at build time.
+ * is handled normally first; only a mouse event that is the platform's popup trigger over an
+ * enabled text component then builds a new menu bound to that component, with each entry's enabled
+ * state computed once at build time.
  */
 package utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * An event queue that shows Cut, Copy, Paste, Delete and Select all on a right click in a text
- * component, enabled as the Edit menu enables them.
+ * component, enabled as the Edit menu enables them. Disabled text components get no menu, and Cut
+ * and Copy stay disabled in a password field unless it allows them.
  */
 public class TextComponentPopupEventQueue extends EventQueue {
 
@@ -43,20 +44,28 @@
             return;
         }
         final JTextComponent comp = (JTextComponent) source;
+        // A disabled component takes no focus and no input, so none of the entries could act on it
+        // the way the keyboard would; it gets no menu at all.
+        if (!comp.isEnabled()) {
+            return;
+        }
         // Read once for Cut, Copy and Delete; a fresh menu is built on each trigger, so the state
         // matches the moment of the click.
         boolean selected = comp.getSelectedText() != null;
+        // Cut and Copy put the selection on the clipboard, which a password field refuses unless
+        // it allows it; offering them there would only give error feedback.
+        boolean transferable = canTransferSelection(comp);
         JPopupMenu menu = new JPopupMenu();
         menu.add(new AbstractAction(Localizer.getLocalizer().msg("menu.edit.cut")) {
             public void actionPerformed(ActionEvent e) {
                 comp.cut();
             }
-        }).setEnabled(comp.isEditable() && selected);
+        }).setEnabled(comp.isEditable() && selected && transferable);
         menu.add(new AbstractAction(Localizer.getLocalizer().msg("menu.edit.copy")) {
             public void actionPerformed(ActionEvent e) {
                 comp.copy();
             }
-        }).setEnabled(selected && !(comp instanceof JPasswordField));
+        }).setEnabled(selected && transferable);
         menu.add(new AbstractAction(Localizer.getLocalizer().msg("menu.edit.paste")) {
             public void actionPerformed(ActionEvent e) {
                 comp.paste();
@@ -81,4 +90,16 @@
         Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), comp);
         menu.show(comp, p.x, p.y);
     }
+
+    /**
+     * Tells whether cut and copy would move comp's selection to the clipboard. A password field
+     * refuses both and only gives error feedback, unless its "JPasswordField.cutCopyAllowed"
+     * client property is Boolean.TRUE.
+     */
+    private static boolean canTransferSelection(JTextComponent comp) {
+        if (!(comp instanceof JPasswordField)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(comp.getClientProperty("JPasswordField.cutCopyAllowed"));
+    }
 }
